The four compose launchers in the base screen (the forward/reply builder and the three `sendMblog` variants) each build the start of the send URI by hand. That start is the scheme and path, `msgType`, `name`, an optional `wid` and a Base64 `content` field. The copies are nearly identical, so any change to how the head of the URI is formed has to be repeated four times and can drift. The head should be built in one place, and every variant should keep producing exactly the URI and extras it produces today.

Today `sendBlog` and the 5-argument and 6-argument `sendMblog` overloads each open with the same block. It starts `"weibo://app.example/send?" + "msgType=" + type + "&name=" + name`, appends `&wid=` plus the id when the id is non-null and non-empty, and then appends `&content=` followed by either the Base64 encoding of the content or nothing. The 3-argument `sendMblog` repeats the same lines but has no id check. Only what comes after this head differs: `needBut`/`imageUrl`/`cid`/`reContent` in `sendBlog`, `user_id` in the 5-argument form, and `imageUrl`/`reContent` in the 6-argument form.

The awkwardness is plain duplication of the part of the URI protocol that every compose action shares. The compose screen decodes these fields, so the head has to stay identical across the four builders. Having four hand-written copies is exactly how one of them ends up encoding differently or dropping a key. I want one private builder that returns that head, taking the message type, the name, the id and the content.

The 3-argument overload never writes `wid`. I can still route it through the same builder by passing `null` as the id, because the builder keeps the existing `id != null && !"".equals(id)` test, so a null id adds nothing. That is simpler than a second helper without the id parameter. The overload's doc comment, "no wid, image or reply text", stays true.

One wrinkle is that `sendBlog` and the 6-argument overload also reset `content` to `""` inside the else branch. They do this so that the `content` extra carries an empty string rather than null. The 5-argument and 3-argument forms do not do this, and the 3-argument doc comment states explicitly that a null content reaches the extra unchanged. So the normalisation cannot move into the builder. In the two methods that need it, I keep it as a separate `if (content == null) content = "";` after the call. An empty string already equals `""`, so resetting only null is equivalent to the old "null or empty" branch. I keep the existing comment about normalisation next to the moved line in `sendBlog`.

I considered going further and also folding the `reContent` encoding shared by `sendBlog` and the 6-argument variant into the builder. Those two differ in whether an empty `reContent` key is written, though, and the other two variants have no reply text at all. Pulling that in would need flags that make the builder harder to read than the duplication it removes. The head is the part that is truly common, so I stop there. The builder is private because nothing outside needs it. All public signatures stay as they are, so callers such as `sendComment`, `sendReply`, `sendFeeBack` and the button listener are unaffected.

Two examples show the output stays the same. `sendMblog(0, "", "")` from the send button gives `weibo://app.example/send?msgType=0&name=&content=` under the present lines. Under the new lines the builder returns the same string, since the id is null and the content is empty. A comment on a twitter-family service calls `sendBlog(7, "bob", "@bob ", "12", false, "", "", "")`. Today that yields `...msgType=7&name=bob&wid=12&content=` followed by the Base64 of `@bob `, then `&needBut=false&imageUrl=`. The new path produces the same head from the builder and appends the same tail, with no `cid` or `reContent`, because `mid` and `inreplycontent` are empty.

The edge cases to check are null content and empty id. With null content, `sendBlog` and the 6-argument form must still put `""` into the `content` extra. The 3-argument form must still put null, and the 5-argument form also passes it through unchanged. With an empty or null id, no `wid` key must appear. The builder must also still use `Base64.DEFAULT` on `content.getBytes()`, exactly as the inline copies do, so that the encoded text is byte-for-byte unchanged.

A test should pin down the full URI string and the extras for each of the four entry points: with and without an id, with empty, null and non-empty content, and, for `sendBlog`, with a `mid` equal to and different from the id. Comparing those against the current output before and after the refactor is enough to show the refactor is behaviour-preserving.

@@ -530,17 +530,9 @@
 			boolean needReplay, String imageUrl, String mid, String inreplycontent) {
 		// Fields are concatenated raw except content and reContent, which are Base64-encoded. The
 		// compose screen therefore must decode them.
-		String mblogStr = "weibo://app.example/send?" + "msgType=" + type
-				+ "&name=" + name;
-		if (id != null && !"".equals(id)) {
-			mblogStr += "&wid=" + id;
-		}
-		if (content != null && !"".equals(content)) {
-			mblogStr += "&content="
-					+ Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
-		} else {
-			mblogStr += "&content=";
-			// Normalised so the extra below carries an empty string rather than null.
+		String mblogStr = buildSendUri(type, name, id, content);
+		// Normalised so the extra below carries an empty string rather than null.
+		if (content == null) {
 			content = "";
 		}
 	
@@ -589,17 +581,7 @@
 
 	public void sendMblog(int msgType, String name, String content, String id,
 			String wTAccount) {
-		String mblogStr = "weibo://app.example/send?" + "msgType=" + msgType
-				+ "&name=" + name;
-		if (id != null && !"".equals(id)) {
-			mblogStr += "&wid=" + id;
-		}
-		if (content != null && !"".equals(content)) {
-			mblogStr += "&content="
-					+ Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
-		} else {
-			mblogStr += "&content=";
-		}
+		String mblogStr = buildSendUri(msgType, name, id, content);
 		// Always appended, empty or not, unlike wid.
 		mblogStr += "&user_id=" + wTAccount;
 
@@ -618,16 +600,8 @@
 	 */
 	public void sendMblog(int msgType, String name, String content, String id,
 			String imageUrl, String inreplycontent) {
-		String mblogStr = "weibo://app.example/send?" + "msgType=" + msgType
-				+ "&name=" + name;
-		if (id != null && !"".equals(id)) {
-			mblogStr += "&wid=" + id;
-		}
-		if (content != null && !"".equals(content)) {
-			mblogStr += "&content="
-					+ Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
-		} else {
-			mblogStr += "&content=";
+		String mblogStr = buildSendUri(msgType, name, id, content);
+		if (content == null) {
 			content = "";
 		}
 		// Unlike sendBlog, this variant always writes both imageUrl and reContent keys, empty when
@@ -657,18 +631,30 @@
 	 * since it is not normalised here.
 	 */
 	public void sendMblog(int msgType, String name, String content) {
+		String mblogStr = buildSendUri(msgType, name, null, content);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mblogStr));
+		intent.putExtra("content", content);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the head shared by every send URI: msgType and name, wid only when id is non-empty,
+	 * and content Base64-encoded, or an empty content key when content is null or empty.
+	 */
+	private String buildSendUri(int msgType, String name, String id,
+			String content) {
 		String mblogStr = "weibo://app.example/send?" + "msgType=" + msgType
 				+ "&name=" + name;
-
+		if (id != null && !"".equals(id)) {
+			mblogStr += "&wid=" + id;
+		}
 		if (content != null && !"".equals(content)) {
 			mblogStr += "&content="
 					+ Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
 		} else {
 			mblogStr += "&content=";
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mblogStr));
-		intent.putExtra("content", content);
-		startActivity(intent);
+		return mblogStr;
 	}
 
 	/**
